When Wi-Fi-only updates are enabled and the device is not on Wi-Fi, the alarm still switches the active profile to 0 (outside advanced mode), clears the changed flag and takes a wake lock before it decides to skip the update. The user is silently left on another profile, and a wake lock is taken for a service that never starts. A skipped update should leave everything as it was. The receiver's flow also needs reorganising so this order is clear, and so the profile switch logic lives in one place instead of being repeated.

Today onReceive does everything in one long block. It first captures profileBefore as a string from Preferences.init(context).activeProfile. Then, unless AppController.advancedMode is set, it calls setActiveProfile(0). It resets changed to false and calls acquireWakeLock(context, true). Only after all of that does it read "check_only_wifi" and inspect the active network. If Wi-Fi is required and missing, it logs "Ignoring update because WiFI is not connected." and returns.

That order is the problem. Every side effect of preparing an update has already happened by the time the receiver decides there will be no update. Take a non-advanced user on profile 2 with "check_only_wifi" on and only a mobile connection. profileBefore becomes "2", the active profile is set to 0, changed becomes false, the wake lock is taken, and then the method returns. Nothing ever switches the profile back to 2, because the service that would receive PROFILE_BEFORE never starts. The wake lock is handed over to nobody. It is most likely released by a timeout or by the service, and the service does not run in this case.

I want the Wi-Fi decision to come first, right after profileBefore is captured and before anything is modified. For the same user, the new flow logs the same "Ignoring update because WiFI is not connected." message and returns with the profile still 2, changed untouched and no wake lock taken. On Wi-Fi nothing changes for the update itself. PROFILE_BEFORE is still "2" and PROFILE_USED is still "0", because the switch happens before the service intent is built, exactly as now.

The alternative the code hints at is to keep the order and undo the switch on the early return, calling setActiveProfile with the old value. That needs profileBefore turned back into a profile number. It also needs a way to release the wake lock here, and no such call is used in this file. Moving the check is simpler and avoids touching state that then has to be restored. It also keeps the wake lock tied to the case where a service actually starts.

One point to check is whether "check_only_wifi" is stored per profile. Today it is read after the switch, so outside advanced mode it comes from profile 0. After the reorder it comes from the profile that was active when the alarm fired. getBoolean2 is probably a global preference lookup, and the name and default suggest an app-wide setting. Still, this has to be confirmed against Preferences before I rely on it.

While reordering, I am also splitting onReceive into pieces named after what they do. The network test becomes a private static isWifiConnected(Context). That matches the text already logged as "Error in isWifiConnected", so the log stays accurate without changing its string. It returns true only when the active network exists and its type is ConnectivityManager.TYPE_WIFI. A null network, any other type, or an exception all return false, the same three cases the current code treats as not connected. The exception is still logged via AppController.logException with the same message.

The profile switch appears twice today: once at the top and once inside the try block, with a comment saying it is applied again before the extras are filled. I keep both applications, since a caller of the service may depend on the second one and I do not want to change observable state ordering. Both become calls to a private applyUpdateProfile(Context) that holds the advancedMode test, setActiveProfile(0) and the changed reset. The comment at the second call site still describes what happens there, so it stays.

The service start becomes startUpdateService(Context, String). It carries the existing try/catch unchanged: it builds the intent with AUTO_UPDATE "true", PROFILE_BEFORE and PROFILE_USED, logs the active profile used, stops any running BackgroundService and calls startServiceCompat. The catch still logs "ERROR: Alarmreceiver " plus the message. The wake lock acquisition stays in onReceive, between the profile switch and the service start, so on the update path the sequence of calls matches today's.

All new helpers are private static, and the class keeps its public shape. AlarmManagerReceiver only builds intents targeting AlarmReceiver.class, so nothing outside depends on the internals. The intent extras, their keys and their string values are unchanged, so BackgroundService sees the same input. No new imports are needed, because NetworkInfo, ConnectivityManager and Context are already imported.

The class header comment currently says the receiver switches profiles, takes a wake lock and can skip the update, in that order. After the change that is misleading. I am rewording it to say the Wi-Fi-only check comes first and a skipped update changes nothing, followed by the switch, the wake lock and the service start. The new block before the early return gets its own short comment explaining why it sits before any state change. That way nobody moves it back down later.

A test should pin down both branches. With "check_only_wifi" true, advancedMode false, active profile 2 and a non-Wi-Fi or null active network, onReceive must leave activeProfile at 2 and leave changed as it was. It must not call acquireWakeLock or start BackgroundService. With a Wi-Fi network, the started intent must carry PROFILE_BEFORE "2" and PROFILE_USED "0", and AUTO_UPDATE "true". An exception thrown from getSystemService must be logged and treated as no Wi-Fi. With the setting false, the network is never queried.

@@ -1,8 +1,9 @@
 /*
  * Runs when the update alarm fires and starts BackgroundService to perform an automatic data
- * update. Before starting it, the receiver records the active profile and, outside advanced mode,
- * switches to profile 0. It takes a wake lock and can skip the update when Wi-Fi-only mode is set
- * and Wi-Fi is not the active network. The profile before and after the switch travel to the
+ * update. It first records the active profile and skips the update when Wi-Fi-only mode is set and
+ * Wi-Fi is not the active network; a skipped update changes nothing. Otherwise it switches to
+ * profile 0 outside advanced mode, takes a wake lock and starts the service. The profile before
+ * and after the switch travel to the
  * service as intent extras.
  */
 package de.zenrotec.dreamepg;
@@ -29,42 +30,58 @@
 	       // The profile is captured as a string before any switch, so the service can tell which
 	       // profile was active before the update.
 	       final String profileBefore = "" + Preferences.init(context).activeProfile;
-	       // Outside advanced mode, automatic updates always run on profile 0.
-	       if (!AppController.advancedMode)
-           {
-	    	   Preferences.init(context).setActiveProfile(0);
-           }   
-           Preferences.init(context).changed = false;
+	       // The Wi-Fi-only check runs before anything is changed, so a skipped update leaves the
+	       // active profile, the changed flag and the wake lock as they were.
+	       if (Preferences.init(context).getBoolean2("check_only_wifi", false) && !isWifiConnected(context))
+	       {
+	           AppController.log("Ignoring update because WiFI is not connected.", false, false, false);
+	           return;
+	       }
+
+	       applyUpdateProfile(context);
 
            AppController.getInstance(context).acquireWakeLock(context, true);
 
-            if (Preferences.init(context).getBoolean2("check_only_wifi", false))
-            {
-               boolean wifiConnected = true;
-               try
-               {
-                   NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                   // A missing active network or any network type other than Wi-Fi counts as not
-                   // connected. An exception counts as not connected too, so the update is
-                   // skipped.
-                   if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI)
-                   {
-                       wifiConnected = false;
-                   }
-               }
-               catch (final Exception e)
-               {
-                   AppController.logException("Error in isWifiConnected", e);
-                   wifiConnected = false;
-               }
+           startUpdateService(context, profileBefore);
+	}
 
-               if (!wifiConnected)
-               {
-                   AppController.log("Ignoring update because WiFI is not connected.", false, false, false);
-                   return;
-               }
-            }
+	/*
+	 * Outside advanced mode, automatic updates always run on profile 0. The changed flag is reset
+	 * in either case.
+	 */
+	private static void applyUpdateProfile(final Context context)
+	{
+		if (!AppController.advancedMode)
+		{
+			Preferences.init(context).setActiveProfile(0);
+		}
+		Preferences.init(context).changed = false;
+	}
 
+	/*
+	 * A missing active network or any network type other than Wi-Fi counts as not connected. An
+	 * exception counts as not connected too, so the update is skipped.
+	 */
+	private static boolean isWifiConnected(final Context context)
+	{
+		try
+		{
+			final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		}
+		catch (final Exception e)
+		{
+			AppController.logException("Error in isWifiConnected", e);
+			return false;
+		}
+	}
+
+	/*
+	 * Starts BackgroundService for an automatic update, passing the profile that was active before
+	 * the switch and the profile used for the update as intent extras.
+	 */
+	private static void startUpdateService(final Context context, final String profileBefore)
+	{
            try
            {
                AppController.log("Starting service BackgroundService from AlarmReceiver", false, false, false);
@@ -77,11 +94,7 @@
                
                // The profile switch and the changed reset are applied again right before the
                // extras are filled.
-               if (!AppController.advancedMode)
-               {
-        	       Preferences.init(context).setActiveProfile(0);
-               }
-	           Preferences.init(context).changed = false;
+               applyUpdateProfile(context);
 
                AppController.log("Active profile used: "+Preferences.init(context).activeProfile, false, false, false);
 
